Fast two-thumb typing can put characters in the wrong order. A key is typed only when its finger is lifted, so if the second key is pressed before the first finger is up and the second finger lifts first, the text comes out as "sa" instead of "as". Character keys and keys with their own text should be typed no later than the moment another finger touches the keyboard, each exactly once, and that earlier finger should then do nothing more until it is lifted. Shift-like keys, enter, open more-keys panels and running gestures must behave as they do now.

The fault lies in when a tap becomes text. In `onUpEvent` the tracker releases its key through the listener, reports the lifted pointer, and only then hands the key's text or code to `actionListener`. Nothing earlier in the touch sends it. Each pointer has its own tracker, and in `processMotionEvent` the cases `ACTION_DOWN` and `ACTION_POINTER_DOWN` both go straight to `onDownEvent` for the new pointer. A second finger arriving therefore has no effect on a key that the first finger still holds, and the order of the text is the order of the lifts.

Take pointer 0 going down on "a", code 97, and pointer 1 going down on "s", code 115, before pointer 0 lifts. If pointer 1 lifts first, the present code calls `onCodeInput` for 115 and then, when pointer 0 lifts, for 97, assuming that neither key has an alternate code. The editor gets "sa". People who type with two thumbs overlap their presses all the time, and they think of the order in which they hit the keys, not the order in which they let go.

The remedy is to settle the held key when the next finger lands. `ACTION_POINTER_DOWN` is exactly that moment, because Android sends it only when at least one finger is already down. So that case gets its own branch, which first types what the other fingers hold and then calls `onDownEvent` as before. In the example, 97 is sent while pointer 1 is going down and 115 when pointer 1 lifts, so the text is "as". Lifting pointer 0 later sends nothing more.

I considered typing every key on its own down event, which would also give press order. That would break the rest of the design: a held key can open a panel, and a finger can slide to another key or begin a gesture, and all of these need the key to stay untyped for a while. Queueing the lifts until older fingers are up is the other option, but then a thumb that rests on a key delays all the text typed by the other thumb. Settling on the second down costs a lone finger nothing.

The order inside the new branch matters. Typing a character can probably change the keyboard, for instance when an automatic capital is used up and the letters return to lower case. If the new finger looked up its key first, it could hold a key of the layout that has just gone. Typing the held keys before `onDownEvent` runs means that whatever key the new finger gets is chosen after that change. It also means that a reset of the trackers caused by the typing cannot wipe the new finger's state.

The same concern shapes `typeEarly`. It copies `currentKey`, clears the field and sets `typedEarly` before it calls anything outside the tracker. If the typing leads to `reset`, the tracker ends up with `tracking` and `typedEarly` both false, and its later moves return at the `tracking` check in `onMoveEvent`. If I set the flag after the call instead, it would survive on a tracker that had just been reset, which is a confusing state even if a later down clears it.

Not every held key may be settled. Shift must stay held while another finger types letters, so I need a test for keys that produce characters. A key qualifies if `getText()` gives text or if its first code is at least the space, 32. With that test "a" at 97 passes, and so does a space at 32, which matters because a thumb often overlaps the space bar with the next letter. A function key with a code such as -1 fails and is left alone.

I am relying on the usual Android convention that function keys have negative codes; whether this keyboard gives any function key a positive code of 32 or more still has to be checked. Enter, normally code 10, falls below the limit on purpose. It can submit a form or close a field, and I would rather leave that to a deliberate lift. A letter held when enter is pressed is still typed first, since the test looks at the key being held and not at the new one.

A finger that is drawing a gesture is not making a tap, so `inGesture` excludes it, and its input continues to the lift. A finger with an open panel is excluded through `moreKeysPanel`, because `onMoveEvent` and `onUpEvent` send its events to the panel and a choice there is still pending. A long press that has not fired yet is different: the user has moved on to another key, so its timer is cancelled through the delegate and the plain character is typed.

After settling, the first finger is still on the glass, and small movements keep arriving. With `currentKey` null and no further check, a move of one pixel would probably be taken as sliding onto the key again, and the letter would be typed twice. The `typedEarly` flag stops that: `onMoveEvent` only records the position and returns. I could clear `tracking` instead, but the view asks `getActivePointerCount` whether exactly one pointer is active, and a finger that is still down should go on being counted.

On the lift of such a finger, `onUpEvent` has nothing to release or type. An ordinary tap tells the listener both `onKeyReleased` and `onPointerUp`, so I split the two: the release goes out when the key is typed, and the pointer-up report waits for the real lift. The listener still gets one of each per tap. This also helps when both thumbs hit the same key, since the first lift no longer sends a release for a key that the second finger is pressing.

Which fingers to settle should come from the event rather than from the table of trackers. A tracker whose up event never reached it could still hold a key, and typing that key during an unrelated touch would produce a stray character. Walking through the pointers of the `MotionEvent` limits the work to fingers that are really down. If two of them hold character keys at once, which takes a slide onto one of those keys, they are typed in the event's pointer order. There is no clear press order for a key reached by sliding.

The rules for what a key sends should exist once. I let the part of `onUpEvent` that chooses between the key's text, its alternate code and its primary code become `typeKey`, which takes the point as arguments. A lift passes the lift point and an early key passes `lastX` and `lastY`, so the nearby codes are looked up where the finger last was. The check for a missing frame moves along with it. The comment about the lift point and the class description both have to be corrected, as neither would be true otherwise.

One consequence is worth accepting openly: if the touch is cancelled after the second finger lands, the first character has already been typed and stays. Tests should pin down that "a" then "s" with the lifts reversed gives 97 before 115, that jitter and the late lift of the first finger add no input, and that a held key with code -1 sends nothing when a letter is pressed. They should also cover a gesture and an open panel surviving a second finger, and a single tap still being typed on its lift.

@@ -21,7 +21,8 @@
 
 /**
  * The tracker of one pointer on the main keyboard view. A tap types the key under the finger when
- * the finger is lifted; a key held down opens its more keys after the long-press timeout; a finger
+ * the finger is lifted, or, for a character key, as soon as another finger goes down; a key held
+ * down opens its more keys after the long-press timeout; a finger
  * that slides over several letter keys draws a gesture, which is typed as one word when lifted.
  * The trackers share the view's listeners, kept in static fields.
  */
@@ -58,6 +59,11 @@
      * Set once a long press has opened a panel; it stops the key from being typed on release.
      */
     private boolean longPressed;
+    /**
+     * Set once this finger's key has been typed because another finger went down; the finger then
+     * does nothing more until it is lifted.
+     */
+    private boolean typedEarly;
     private KeyResult moreKeysPanel;
     private final GestureData gestureData = new GestureData();
     /**
@@ -177,6 +183,7 @@
         tracking = false;
         inGesture = false;
         longPressed = false;
+        typedEarly = false;
         moreKeysPanel = null;
         gestureData.reset();
     }
@@ -265,7 +272,12 @@
         int y = (int) me.getY(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                onDownEvent(x, y, eventTime);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Typing may change the keyboard, so the held keys are typed before the new finger
+                // looks up its own key.
+                typeHeldKeys(me);
                 onDownEvent(x, y, eventTime);
                 break;
             case MotionEvent.ACTION_UP:
@@ -319,6 +331,13 @@
 
     private void onMoveEvent(int x, int y, long eventTime) {
         if (!tracking) {
+            return;
+        }
+        if (typedEarly) {
+            // The finger's key is already typed, so sliding presses no other key and starts no
+            // gesture.
+            lastX = x;
+            lastY = y;
             return;
         }
         if (moreKeysPanel != null) {
@@ -385,6 +404,15 @@
         }
         lastX = x;
         lastY = y;
+        if (typedEarly) {
+            // The key was released and typed when another finger went down; only the lift itself
+            // is left to report.
+            typedEarly = false;
+            if (listener != null) {
+                listener.onPointerUp(this);
+            }
+            return;
+        }
         if (moreKeysPanel != null) {
             // The panel gets the up event; the pressed key is released and nothing is typed here.
             moreKeysPanel.onUpEvent(moreKeysPanel.translateX(x), moreKeysPanel.translateY(y), pointerId, eventTime);
@@ -419,8 +447,56 @@
             listener.onKeyReleased(key, false);
             listener.onPointerUp(this);
         }
-        // A long-pressed key types nothing, and neither does any key while no frame is set.
-        if (longPressed || actionListener == null) {
+        // A long-pressed key types nothing.
+        if (!longPressed) {
+            typeKey(key, x, y);
+        }
+    }
+
+    /**
+     * Types the character keys that the other fingers on the view still hold, so that the text
+     * follows the order in which the keys are pressed.
+     */
+    private void typeHeldKeys(MotionEvent me) {
+        // The fingers are taken from the event and not from the table, where a tracker could still
+        // hold a key from a touch whose up event never reached it.
+        for (int i = 0; i < me.getPointerCount(); i++) {
+            int id = me.getPointerId(i);
+            GestureCallback tracker = id != pointerId ? TRACKERS.get(id) : null;
+            if (tracker != null && tracker.holdsCharacterKey()) {
+                tracker.typeEarly();
+            }
+        }
+    }
+
+    private boolean holdsCharacterKey() {
+        // A finger that draws a gesture or uses a panel keeps doing so until it is lifted.
+        if (!tracking || inGesture || moreKeysPanel != null || currentKey == null) {
+            return false;
+        }
+        // Codes below the space belong to enter and to function keys such as shift, which has to
+        // stay held while another finger types.
+        return currentKey.getText() != null
+                || (currentKey.codes != null && currentKey.codes.length > 0 && currentKey.codes[0] >= ' ');
+    }
+
+    private void typeEarly() {
+        Key2 key = currentKey;
+        // The state is settled before any call, because typing may lead to a reset of the trackers.
+        currentKey = null;
+        typedEarly = true;
+        if (delegate != null) {
+            delegate.cancelLongPress(this);
+        }
+        if (listener != null) {
+            listener.onKeyReleased(key, false);
+        }
+        typeKey(key, lastX, lastY);
+    }
+
+    private void typeKey(Key2 key, int x, int y) {
+        // No key is typed while no frame is set.
+        if (actionListener == null) {
             return;
         }
         CharSequence text = key.getText();
@@ -434,7 +510,7 @@
             if (!actionListener.isAlternateCodeDisabled() && key.alternateCode != Integer.MIN_VALUE) {
                 code = key.alternateCode;
             }
-            // The nearby key codes are looked up at the lift point.
+            // The nearby key codes are looked up at the point where the key is typed.
             actionListener.onCodeInput(code, keyDetector.getKeyCodes(x, y), key.getMainCode(), 0, x, y, key);
         }
     }
